A field can be made read-only from outside, but nobody outside the subclasses can make it editable again. A screen that wants to freeze a field for a while, say during a request, has to freeze it for good. Please support temporary read-only state that can be lifted. Different parts of a screen must be able to hold a field independently, so it becomes editable only once all have let go. Lifting must never open a field that is read-only by definition or through `readOnly()`. Screens should be able to tell that a temporary hold is active. Copies must not inherit temporary holds.

The read-only state today is one boolean. `isReadOnly` starts as false, its setter is protected, and the only public way to change it here is `readOnly()`, which assigns true and returns the object. There is no public counterpart. Code outside the subclasses can therefore freeze a field but never thaw it, and the only way back is to build the field params again.

Simply adding a method that assigns false would be wrong. The file comment says subclasses fill the setters, usually while parsing, so true may come from the field's own definition as well as from a caller of `readOnly()`. Once everything sits in one boolean, the sources cannot be told apart. Take a field that a subclass has marked read-only: a screen freezes it, the value is still true, and the screen then thaws it by assigning false. The user can now edit something that was never meant to be editable. The temporary state needs a place of its own.

So I keep the existing stored value as the lasting state and put the temporary state beside it. `isReadOnly` gets a custom getter that answers true when the stored value is true or when any lock is held. Everyone who reads `isReadOnly` sees one answer and needs no second check. The protected setter stays as it is for subclasses and still writes only the stored value. With no lock held the getter returns exactly that stored value, so nothing changes for code that never locks.

For the temporary part I considered a second boolean and a counter. A boolean fails as soon as two parts of a screen freeze the same field, because the first one to finish would release it for both. A counter handles that, but it depends on perfectly paired calls: one extra release lets go of somebody else's lock, and one repeated freeze leaves the field stuck. A set of holder names avoids both. `lock("submit")` twice is the same as once, and `unlock` with a name that holds nothing does nothing. The price is that one holder cannot nest its own locks, which I state in the comment on `lock`.

Take a field whose stored value is false. Today `readOnly()` makes `isReadOnly` true and it stays true for every outside caller. With the new lines, `lock("submit")` and then `lock("parent")` make it true, `unlock("submit")` leaves it true because "parent" is still in the set, and `unlock("parent")` brings it back to false. Take the same field after `readOnly()`: locking and unlocking with "submit" ends with `isReadOnly` still true, because the stored value was never touched.

Screens also need to distinguish a passing hold from a lasting one, for instance to show progress instead of a disabled field. `isLocked` answers that and is also what the `isReadOnly` getter uses, so the two cannot drift apart. A field that is read-only only through `readOnly()` reports `isLocked` as false. Both `lock` and `unlock` return the object, matching `readOnly()` and `setFirstInteraction`, so chaining works the same way.

Copies need care. `clone()` is a plain `super.clone()`, and `cloneWithName` builds on it and changes only the name. Left alone, a copy taken while the original is locked would start out locked, while the holder knows only the original and would unlock only that one. The copy would stay frozen with nobody responsible for it. I clear the locks in `clone()` itself, so every copy is covered and not just the renamed one. The stored read-only value is copied as before, so a copy of a permanently read-only field stays read-only. The comment on `cloneWithName` says that only the name differs, and that has to be corrected.

Because `Object.clone` copies references, a mutable set would be a trap: until the copy got its own set, both objects would be changing the same one. I hold an immutable `Set<String>` in a private variable and replace it on each call. The original's set is never altered by what happens to the copy, and clearing the copy is a single assignment.

The existing callers keep working. The forgot-password presenter casts the attribute of `emailOrPhone` to `FieldParams` and calls `readOnly()`; that method keeps its signature and its lasting meaning, so the presenter gets what it gets today. Two things still have to be checked in the subclasses: that none already has members with the new names, and whether any `toJSON` writes `isReadOnly`. If one does, serialising a locked field would write it as read-only, just as calling `readOnly()` first would do now. Also, nothing here notifies a view, so a screen that locks or unlocks probably has to refresh the field itself.

A test with a minimal subclass should pin down the overlap of two holders, a repeated lock by one holder released by a single unlock, an unlock by a name that never locked, and a lock and unlock around a field already made read-only. It should also copy a locked field and check that the copy is editable while the original stays locked, and that a copy of a field made read-only with `readOnly()` remains read-only.

@@ -1,9 +1,9 @@
 /*
  * Common state of form and filter field params. Subclasses fill the protected setters, usually
- * while parsing, and produce their JSON through toJSON. readOnly and setFirstInteraction return
- * the same object, so calls can be chained after construction. cloneWithName gives a renamed copy
- * through Object.clone. The companion holds the JSON helpers that subclasses use for reading and
- * writing.
+ * while parsing, and produce their JSON through toJSON. readOnly, lock, unlock and
+ * setFirstInteraction return the same object, so calls can be chained after construction.
+ * cloneWithName gives a renamed copy through Object.clone, without the locks of the original. The
+ * companion holds the JSON helpers that subclasses use for reading and writing.
  */
 package ng.jiji.bl_entities.fields
 
@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * Base of the field params. The setters are open to subclasses only; a field is made read-only with
- * readOnly(), and remembers whether the user has touched it yet (first interaction).
+ * Base of the field params. The setters are open to subclasses only; a field is made read-only for
+ * good with readOnly(), or for a while with lock() and unlock(). It also remembers whether the user
+ * has touched it yet (first interaction).
  */
 abstract class FieldParams : IFieldParams, Cloneable {
 
@@ -45,8 +46,23 @@
         protected set
     override var footnotes: List<String>? = null
         protected set
+    /**
+     * True when the field is read-only for good, or while any lock is held. The setter changes only
+     * the lasting state and leaves the locks alone.
+     */
     override var isReadOnly: Boolean = false
+        get() = field || isLocked
         protected set
+
+    /**
+     * Names of the current lock holders. The set is replaced and never modified, because
+     * Object.clone copies the reference.
+     */
+    private var locks: Set<String> = emptySet()
+
+    /** True while at least one holder keeps the field read-only for a while. */
+    val isLocked: Boolean
+        get() = locks.isNotEmpty()
 
     private var firstInteraction = true
 
@@ -59,19 +75,44 @@
         return this
     }
 
+    /** Makes the field read-only for good; unlock does not undo this. */
     fun readOnly(): FieldParams {
         isReadOnly = true
         return this
     }
 
     /**
+     * Makes the field read-only until unlock is called with the same holder. Different holders lock
+     * independently. Locks of one holder do not nest: a repeated call changes nothing, and a single
+     * unlock releases it.
+     */
+    fun lock(holder: String): FieldParams {
+        locks = locks + holder
+        return this
+    }
+
+    /**
+     * Releases the lock of this holder, if there is one. The field stays read-only while another
+     * holder has a lock, or when it is read-only for good.
+     */
+    fun unlock(holder: String): FieldParams {
+        locks = locks - holder
+        return this
+    }
+
+    /**
      * Object.clone copies field references, so the copy shares valueList, validators and footnotes
-     * with this object; only the name differs.
+     * with this object; only the name differs, and the copy starts without locks.
      */
     override fun cloneWithName(name: String): IFieldParams =
         (clone() as FieldParams).also { it.name = name }
 
-    public override fun clone(): Any = super.clone()
+    /**
+     * The copy holds no locks, since their holders know only this object and would never release
+     * them on the copy. A field that is read-only for good stays so in the copy.
+     */
+    public override fun clone(): Any =
+        (super.clone() as FieldParams).also { it.locks = emptySet() }
 
     abstract fun toJSON(): JSONObject
 
